Scrolling the filter menu does more work per row than the row needs. Every bind prepares icons, label text and colours for views it has just hidden. It also rebuilds the sub-entry list of collapsed entries and allocates fresh click handlers, although the handlers always do the same thing. Binding should cost only what the visible part of the row requires, so that long filter lists scroll smoothly. What a row shows must stay the same, and so must the interactions it emits: codes 105 and 104, the entry, and the one-based position.

`bind` runs each time a row scrolls into view or its entry is refreshed, so this is the hot path of the filter menu. `FilterListTitleMainAdapter` calls `holder.bind` in two places, and both go through this one method. Anything wasted here is therefore paid again for every row the user scrolls past.

The most expensive waste is the nested list. Today `bind` sets `binding.rvSubMenu.isVisible` from `data.isExpanded`, and then assigns `rvFilterInnerAdapter` and submits `data.list` regardless of that flag. Assigning an adapter to a `RecyclerView` is not free even when it is the same instance, because the view drops its current children and its cached holders. Submitting a list to a `ListAdapter` that already holds a different one also starts a background diff. `FilterListTitleInnerAdapter` is probably a `ListAdapter` like its outer counterpart, so a collapsed row pays for both steps and shows nothing for it.

The second waste is smaller but applies to every row. The point label, the checkbox, the radio icon, the colour swatch and the plus/minus toggle each get their visibility first, and then get their text, drawable or colour whether or not they are visible. The checkbox and the radio icon can never both be shown, since one needs an odd type and the other an even type. At least one of those two drawables is therefore always set for nothing.

The third waste is the pair of click listeners. Each bind creates two new lambdas that differ from the previous pair only in the captured `data`. Everything else they use, namely `interaction`, `lifecycleScope` and the holder's position, belongs to the holder. I can install them once in an `init` block and let them read the entry from a `boundEntry` property that `bind` assigns first.

A concrete case is a leaf entry with type 2, id "7", an empty list, an empty colour, `isSelected` true and `isExpanded` false. Today the point label gets "7" and `bg_point_value`, and the radio icon gets `ic_filter_selected`, and all of that is visible. The hidden checkbox also gets `ic_filter_checked`, the hidden swatch gets `setBgColor("")`, the hidden toggle gets `ic_filter_plus`, and the nested adapter is attached and given the empty list. With the new lines only the label and the radio icon are filled, and the nested adapter is merely told to hold nothing.

A second case is a collapsed parent with type 1 and twelve sub-entries. Today its hidden nested view is reattached and its adapter receives all twelve, while the hidden point label still gets the id and a background. In the new version the toggle gets `ic_filter_plus`, and none of the twelve reach the adapter until a bind sees `isExpanded` as true. That later bind attaches the adapter and submits the twelve, exactly as an expanded bind does now.

For collapsed rows I submit `null` rather than skipping the adapter altogether. If I left the previous entry's list in place, a recycled holder that later expands would start a background diff from the old children to the new ones, and the old children could appear for a moment under the wrong title. A `ListAdapter` clears synchronously on `null`, ignores a repeated `null`, and inserts the next list synchronously because there is nothing to compare it with.

I considered attaching the adapter once and never again, which would also save work for expanded rows. I am not doing that, because the reattachment has a side effect that may matter. If a sub-entry's selection is changed in place and the same list instance is submitted again, `submitList` returns early, and only the reattachment makes the children bind again. Whether the menu code mutates entries like that still has to be checked, so expanded rows keep both steps in their present order.

The position handed to the nested adapter needs care as well. `rvFilterInnerAdapter` is lazy and captures `bindingAdapterPosition + 1` on first access, which today is the first bind. If collapsed rows did not touch it, the capture would move to the first expanded bind and could yield a different number on a recycled holder. Submitting `null` still accesses the property on the first bind, so the captured value stays what it is now. I state this in the property's comment, because it is easy to break later.

For the hidden views I guard each setter with the `isVisible` value assigned just before it. This avoids repeating the type and list conditions in a second place where they could drift apart. Stale content on a hidden view is harmless, because any bind that makes the view visible also fills it in the same pass. The one call I take on trust is `setBgColor`, which probably only changes the swatch's background and so has no effect worth keeping while the swatch is hidden.

The listeners need the same timing as today. The entry is copied into a local value at tap time, before the coroutine launches, so a rebind between the tap and the emit cannot swap it. This matches the captured `data` of the current code. `bindingAdapterPosition` is still read inside the launched block, so an unbound holder still sends 0. The row listener keeps choosing 105 for an entry with children and 104 for one without, and it makes that choice inside the coroutine as before. A tap before any bind finds `boundEntry` null and does nothing, just as there is no listener at that point now.

A test should reuse one holder across entries, since that is where skipped work could go wrong. It should bind an expanded parent, then a collapsed one, then expand the second, and check that only the second entry's children appear. It should also alternate odd and even types and selected and unselected leaves, and check the visible icon each time. Finally, it should tap after a rebind and confirm that the emitted entry is the latest one, with the right code and one-based position.

The gain is bounded. Expanded rows still rebuild their children on each bind, and a collapsed holder that was expanded earlier keeps its old child views hidden until an expanded bind replaces them. I accept both, because most rows in a filter menu are probably leaves or collapsed parents, and for those the nested list now costs almost nothing. The comment at the top of the file describes listeners set in `bind` and a list replaced on every bind, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one filter menu entry in a row and reports taps through a shared flow. bind sets the text,
- * font, selection icons and a nested list of sub-entries from the entry's fields. It then sets two
- * click listeners that emit UiInteractions on the given coroutine scope. Every bind of this holder
- * reuses one nested adapter, so each bind replaces that adapter's list rather than building a new
- * adapter.
+ * font, selection icons and a nested list of sub-entries from the entry's fields, and leaves the
+ * content of hidden views alone. Two click listeners, set once per holder, emit UiInteractions for
+ * the latest bound entry on the given coroutine scope. Every bind of this holder reuses one nested
+ * adapter, which is filled for expanded entries and emptied for collapsed ones.
  */
 package com.app.smytten.ui.dialog_fragments
 
@@ -30,7 +30,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Built on first access, so the position handed in is bindingAdapterPosition + 1 at that
+     * Built on first access, which is the first bind whether the entry is expanded or not, so
+     * the position handed in is bindingAdapterPosition + 1 at that
      * moment and stays fixed for this holder afterwards.
      */
     private val rvFilterInnerAdapter by lazy {
@@ -41,7 +42,44 @@
         )
     }
 
+    /** Entry of the latest bind; the click listeners read it at tap time. */
+    private var boundEntry: FilterSortMenuSub? = null
+
+    init {
+        // 105: expand/collapse the sub menu, 104: select the row
+        binding.tvMore.setOnClickListener {
+            val data = boundEntry ?: return@setOnClickListener
+            // bindingAdapterPosition is read at tap time, so the emitted one-based position
+            // follows later moves; an unbound holder gives NO_POSITION (-1), which is sent as 0.
+            lifecycleScope.launch(Dispatchers.Main) {
+                interaction.emit(
+                    UiInteractions(
+                        105,
+                        data,
+                        bindingAdapterPosition + 1
+                    )
+                )
+            }
+        }
+        // A tap anywhere on the row acts like the toggle for entries with children and selects
+        // entries without them.
+        binding.rootRowCheckedTextviewFilter.setOnClickListener {
+            val data = boundEntry ?: return@setOnClickListener
+            lifecycleScope.launch(Dispatchers.Main) {
+                interaction.emit(
+                    UiInteractions(
+                        if (data.list.isNotEmpty()) 105
+                        else 104,
+                        data,
+                        bindingAdapterPosition + 1
+                    )
+                )
+            }
+        }
+    }
+
     fun bind(dataSet: FilterSortMenuSub) {
+        boundEntry = dataSet
         // Label example: name " Shoes " with count 12 shows "Shoes (12)"; with count 0 or less it
         // shows just "Shoes".
         dataSet.also { data ->
@@ -56,27 +94,33 @@
             // Type 1 or lower hides the point label; types 2 and 3 show the id on a point
             // background, and type 4 and above show a star with empty text.
             binding.tvFilterBrandListRowPoint.isVisible = data.type > 1
-            binding.tvFilterBrandListRowPoint.text =
-                if (data.type < 4) data.id else ""
-            binding.tvFilterBrandListRowPoint.setBackgroundResource(
-                if (data.type < 4) R.drawable.bg_point_value else R.drawable.ic_rating_star
-            )
+            if (binding.tvFilterBrandListRowPoint.isVisible) {
+                binding.tvFilterBrandListRowPoint.text =
+                    if (data.type < 4) data.id else ""
+                binding.tvFilterBrandListRowPoint.setBackgroundResource(
+                    if (data.type < 4) R.drawable.bg_point_value else R.drawable.ic_rating_star
+                )
+            }
 
             // Odd types get the checkbox and even types the radio icon, but only for entries with
             // no sub-list; entries with children show neither and rely on the plus/minus toggle.
             binding.cbFilterBrandListRow.isVisible =
                 (data.type % 2 != 0 && data.list.isEmpty())
-            binding.cbFilterBrandListRow.setImageResource(
-                if (data.isSelected) R.drawable.ic_filter_checked
-                else if (data.isPartSelected) R.drawable.ic_filter_semi_checked
-                else R.drawable.ic_filter_unchecked
-            )
+            if (binding.cbFilterBrandListRow.isVisible) {
+                binding.cbFilterBrandListRow.setImageResource(
+                    if (data.isSelected) R.drawable.ic_filter_checked
+                    else if (data.isPartSelected) R.drawable.ic_filter_semi_checked
+                    else R.drawable.ic_filter_unchecked
+                )
+            }
             binding.rbFilterBrandListRow.isVisible =
                 (data.type % 2 == 0 && data.list.isEmpty())
-            binding.rbFilterBrandListRow.setImageResource(
-                if (data.isSelected) R.drawable.ic_filter_selected
-                else R.drawable.ic_filter_unselected
-            )
+            if (binding.rbFilterBrandListRow.isVisible) {
+                binding.rbFilterBrandListRow.setImageResource(
+                    if (data.isSelected) R.drawable.ic_filter_selected
+                    else R.drawable.ic_filter_unselected
+                )
+            }
 
             // isInvisible keeps the indicator's space, so rows stay aligned; it shows only for
             // entries with children and some selection.
@@ -84,46 +128,26 @@
                 (data.list.isEmpty() || (!data.isSelected && !data.isPartSelected))
             binding.ivColorFilter.isVisible =
                 (data.color.isNotEmpty() && data.color.startsWith("#"))
-            binding.ivColorFilter.setBgColor(data.color)
+            if (binding.ivColorFilter.isVisible) {
+                binding.ivColorFilter.setBgColor(data.color)
+            }
             binding.rvSubMenu.isVisible = data.isExpanded
-            // Reattached and refilled on each bind so a recycled holder shows the current entry's
-            // children.
-            binding.rvSubMenu.adapter = rvFilterInnerAdapter
-            rvFilterInnerAdapter.submitList(data.list)
+            if (data.isExpanded) {
+                // Reattached and refilled on each expanded bind so a recycled holder shows the
+                // current entry's children.
+                binding.rvSubMenu.adapter = rvFilterInnerAdapter
+                rvFilterInnerAdapter.submitList(data.list)
+            } else {
+                // Emptied without a diff, so a later expand never starts from another entry's
+                // children.
+                rvFilterInnerAdapter.submitList(null)
+            }
             binding.tvMore.isVisible = data.list.isNotEmpty()
-            binding.tvMore.setImageResource(
-                if (data.isExpanded) R.drawable.ic_filter_minus
-                else R.drawable.ic_filter_plus
-            )
-
-            // 105: expand/collapse the sub menu, 104: select the row
-            binding.tvMore.setOnClickListener {
-                // bindingAdapterPosition is read at tap time, so the emitted one-based position
-                // follows later moves; an unbound holder gives NO_POSITION (-1), which is sent as
-                // 0.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    interaction.emit(
-                        UiInteractions(
-                            105,
-                            data,
-                            bindingAdapterPosition + 1
-                        )
-                    )
-                }
-            }
-            // A tap anywhere on the row acts like the toggle for entries with children and selects
-            // entries without them.
-            binding.rootRowCheckedTextviewFilter.setOnClickListener {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    interaction.emit(
-                        UiInteractions(
-                            if (data.list.isNotEmpty()) 105
-                            else 104,
-                            data,
-                            bindingAdapterPosition + 1
-                        )
-                    )
-                }
+            if (binding.tvMore.isVisible) {
+                binding.tvMore.setImageResource(
+                    if (data.isExpanded) R.drawable.ic_filter_minus
+                    else R.drawable.ic_filter_plus
+                )
             }
         }
     }
